A comment with no line range always lands on the new file revision as a whole. A reviewer cannot leave a whole-file comment about the old (from) side, even though line-ranged comments can already point there. Add a request option, `wholeFrom`, that places a range-less comment on the from revision instead. The request must be refused when the file has no from revision.

Today `execute` picks the revision by range. A to-range goes on `frx.getFileRevision()` and a from-range goes on `frx.getFromRevision()`. When neither range is given, the comment always goes onto `frx.getFileRevision()` and is kept in `wholeRev`. So the from side can be commented line by line but never as a whole. That is a gap when the remark is about the old version as a whole, for example about a file that is being replaced.

I want a boolean request parameter, `wholeFrom`, bound by its setter like the other parameters. It defaults to false, so existing requests behave exactly as before. In the range-less branch the target revision becomes `wholeFrom ? frx.getFromRevision() : frx.getFileRevision()`. The result still lands in `wholeRev`, so `isWhole` and `getWholeRevisionComment` keep working unchanged. I considered treating an empty from-range string as meaning the whole from side. But `LineRangeUtil.filterLineString` already collapses empty input, and "empty means whole" is already the rule for the to side. So a separate explicit flag is clearer. When any range is given, the flag has no effect, because the ranged branches decide the revision themselves.

The awkward case is a file with no from revision, probably an added file. Attaching to a null revision would be wrong. The check belongs before `makeComment`, next to the review-membership check. That way the refusal follows the same pattern: `commitTx`, `setErrorMsg`, return `ERROR`, and no comment has been built yet. The guard only fires when `wholeFrom` is set, no from revision exists, and both ranges are empty. A ranged request on such a file behaves exactly as it does now. The comment above the range-less branch must be reworded, since it names the file revision as the only target.

Two examples. With no ranges and `wholeFrom` true on a modified file, the comment is now attached to the from revision, where before it was attached to the file revision. With no ranges and `wholeFrom` true on a file with no from revision, say frx 42, the request now fails with "The file revision 42 has no from revision to comment on". Tests should cover these cases:
- the default path still targets the file revision;
- the flag redirects a range-less comment to the from revision;
- the flag is ignored when a to-range is present;
- the refusal creates no comment.

@@ -33,9 +33,14 @@
     private RevisionComment wholeRev;
     @Resource(name = "notificationManager")
     private NotificationManager notificationManager;
+    private boolean wholeFrom;
 
     public void setNotificationManager(NotificationManager notificationManager) {
         this.notificationManager = notificationManager;
+    }
+
+    public void setWholeFrom(boolean wholeFrom) {
+        this.wholeFrom = wholeFrom;
     }
 
     public void setFrxId(Integer frxId) {
@@ -97,6 +102,14 @@
                 setErrorMsg("The file revision " + frx.getId() + " is not in review " + getReview().getPermaId());
                 return ERROR;
             }
+            // A whole-revision comment on the from side needs a from revision to hang on.
+            if (wholeFrom && frx.getFromRevision() == null
+                    && (fromLineRange == null || fromLineRange.equals(""))
+                    && (toLineRange == null || toLineRange.equals(""))) {
+                commitTx();
+                setErrorMsg("The file revision " + frx.getId() + " has no from revision to comment on");
+                return ERROR;
+            }
 
             comment = makeComment();
             if (comment == null) {
@@ -118,11 +131,13 @@
                 rc.setLineRange(fromLineRange);
             }
 
-            // With no ranges at all, the comment is attached once to the file revision as a whole
-            // and kept in wholeRev, which makes isWhole true.
+            // With no ranges at all, the comment is attached once to a whole revision and kept in
+            // wholeRev, which makes isWhole true. That is the file revision, or the from revision
+            // when wholeFrom is set.
             if ((fromLineRange == null || fromLineRange.equals("")) &&
                     (toLineRange == null || toLineRange.equals(""))) {
-                wholeRev = RevisionCommentManager.createAndAddRevisionComment(comment, frx, frx.getFileRevision());
+                wholeRev = RevisionCommentManager.createAndAddRevisionComment(comment, frx,
+                        wholeFrom ? frx.getFromRevision() : frx.getFileRevision());
             }
 
             // Drafts are saved and raise the comment event, but they send no notification.
